The end of an app download is handled badly in two situations. If it fails and the user gets the failure dialog, the helper still believes a download is running, so the next upgrade popup opens as a progress view for a download that is dead. If it succeeds or fails while no activity is on top, the code throws instead of finishing. Every ended download should leave the next popup opening on its normal prompt. When there is no live screen to show the failure dialog on, it should be skipped without crashing. The rest of the flow should stay as it is.

The helper is a shared object, and its download state outlives any one screen. The `downloading` flag is set by each progress callback, and the field comment says it is cleared only in `resetUpdateState`. So every way a download can end has to reach that method, or the flag stays true for as long as the process lives. Looking at the endings one by one, I find that some do not reach it.

The first is the dialog branch of `downloadFailed`. The comment there admits it: the download fields stay set, and a new popup would open in its progress state until something calls `resetUpdateState`. The dialog does not make up for it, because its OK button, by its own description, finishes all activities without calling `System.exit` and leaves the download fields untouched. The process can therefore survive, and so can the stale flag.

This matters because the index screen and the H5 update plugin both open the popup through the same shared instance. A user who returns after a failed download and is offered the upgrade again sees progress that will never move, with the prompt replaced by it.

The second gap is the activity lookup. Both listener endings call `getTopActivity().get()` and use the result straight away. The reference is there because the activity can go away, and a download is long enough for the user to leave the app. With a null activity, `downloadSuccess` passes null to `PackageUtils.installAPK` and then calls `activity.runOnUiThread`, which throws if the install call has not thrown already. `downloadFailed` throws at the same kind of call. In neither case is the reset inside the posted runnable ever queued by that callback.

The exception path is slightly better, since it resets before looking for an activity, but it then hands the result to `showDownloadFailedDialog`, whose first statements call `activity.getString`. A null there throws inside a runnable given to `HandlerUtil`, where the surrounding catch no longer applies. If the listener runs on the same call stack as the download, an exception from a callback probably lands in that catch and then fails a second time in this way; that depends on `OkhttpHelper`, and the fix should not rest on it.

An activity can also be present but useless. A finishing or destroyed activity is not a valid owner for a dialog window, and showing one there can throw a bad token exception or leak the window. So for the dialog, a null check alone is too weak. I want `showDownloadFailedDialog` to decide this itself, since both failure paths go through it, and to call `resetUpdateState` and return when the activity is null, finishing or destroyed.

I do not want the same strict test for the install. Starting the installer from an activity that is on its way out works today as far as I can infer, and the top activity may well be finishing for a moment during a screen change. Refusing to install then would throw away a good download for no reason. So the lookup helper, `findTopActivity`, only answers whether there is an activity at all, and the liveness test stays with the dialog.

The obvious repair for the dialog branch is to call `resetUpdateState` before showing the dialog, as the exception path does. That also dismisses the popup, which today stays up until OK is pressed. For a forced upgrade the popup is what covers the screen, and taking it away early changes what the user sees if the dialog can be closed some other way. I would rather split the state: `clearDownloadState` resets the flag and the byte count, and `resetUpdateState` calls it and then deals with the popup as before. The dialog method uses the narrow one when it is really going to show.

When no activity is on top there is no `runOnUiThread` to call, but the popup may still be referenced and dismissing it touches views. The file already posts its exception handling through `HandlerUtil`, including the reset and the dialog, so I use the same route in `postResetUpdateState`. Calling the reset directly on the listener's thread would be shorter, but that thread is probably a background one.

For a success with no activity I considered falling back on the application context or keeping the file to install later. I do not know that `PackageUtils.installAPK` accepts anything but an activity, and a remembered file brings questions about age and version that belong in their own piece of work. The modest outcome is that nothing is installed, no toast appears, the state is cleared, and the next popup offers the upgrade afresh. It costs the user another download, but it is honest about where things stand.

Take a failure with `showDialogOnFailure` true after a last progress callback of `bytesRead` 5242880, with a live activity on top. Under the present lines the dialog appears, `downloading` stays true and `downloadedBytes` stays 5242880, so the next popup opens in its progress state. Under the new lines the same dialog appears over the same popup, but the fields are already false and 0, and the next popup opens on its prompt.

Now take a success at the same byte count when the top activity reference holds null. Today the callback throws, and it leaves the flag true and the count at 5242880 behind it. With the new lines `findTopActivity` returns null, the reset is posted, and the callback returns; once the runnable runs the fields are false and 0 and the popup reference is null. `findTopActivity` also treats a null reference as no activity, so a framework that has not recorded one yet gives the same result.

The toast branch needs no new handling beyond the lookup, because it already resets and a toast does not need a live window in the way a dialog does. In the exception path the reset still comes first; if the dialog then turns out to have nowhere to go, `resetUpdateState` runs a second time, which is harmless because the popup reference is already null. Several comments describe the old gaps and would become false, so they have to change together with the code: the one on the flag, the one on the dialog, the ones in both failure paths, and the summary of `downloadNewestApp`.

Tests should pin down the fields after each ending: a dialog failure with a live activity leaves false and 0 while the popup is still showing, and a dialog failure with a finishing or destroyed activity shows no dialog and drops the popup. Success and failure with a null activity should not throw, should not call the installer, and should end in a reset once the handler has run. An ordinary success should still install, toast and reset. One thing to check by hand is how `UpdateVersionNewPopupWindow` behaves when dismissed after its own activity is destroyed, since the reset may now reach it in that state.

@@ -46,6 +46,7 @@
 import app.scanner.StringTable;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class UpdateAppVersionHelper {
     /**
@@ -56,7 +57,7 @@
     private Context context;
     UpdateVersionNewPopupWindow popupWindow;
     /**
-     * Set to true by each progress callback and cleared only in resetUpdateState;
+     * Set to true by each progress callback and cleared by clearDownloadState once the download ends;
      * showUpdatePopupWindow reads it to choose the progress view.
      */
     boolean downloading;
@@ -113,12 +114,20 @@
     }
 
     /**
-     * Clears the download state so that the next popup opens in its normal view, and drops the
-     * popup reference after dismissing it if it is showing.
-     */
-    final void resetUpdateState() {
+     * Clears only the flag and the byte count, so that the next popup opens in its normal view. A
+     * popup that is already on screen is left alone.
+     */
+    private void clearDownloadState() {
         downloading = false;
         downloadedBytes = 0;
+    }
+
+    /**
+     * Clears the download state, and drops the popup reference after dismissing it if it is
+     * showing.
+     */
+    final void resetUpdateState() {
+        clearDownloadState();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -126,11 +135,41 @@
     }
 
     /**
+     * Runs resetUpdateState through HandlerUtil, for a download that ends while there is no
+     * activity whose UI thread could be used.
+     */
+    private void postResetUpdateState() {
+        HandlerUtil.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                resetUpdateState();
+            }
+        });
+    }
+
+    /**
+     * Returns the activity on top at this moment, or null if there is none. The activity may
+     * already be finishing.
+     */
+    private Activity findTopActivity() {
+        WeakReference<Activity> topActivity = LauncherApplicationAgent.getInstance().
+                getMicroApplicationContext().getTopActivity();
+        return topActivity == null ? null : topActivity.get();
+    }
+
+    /**
+     * Without a live activity to own the dialog, nothing is shown and the whole update state is
+     * reset. Otherwise the download fields are cleared and the popup stays until OK is pressed.
      * The OK button dismisses the popup and the dialog and finishes all activities. Unlike
-     * handleUpdateDismiss, it does not call System.exit, and it leaves the download fields
-     * untouched.
+     * handleUpdateDismiss, it does not call System.exit, so the shared state has to be clean by
+     * then.
      */
     final void showDownloadFailedDialog(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            resetUpdateState();
+            return;
+        }
+        clearDownloadState();
         updateDialog = new UpdateDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.title_tips))
                 .setMessage(activity.getString(R.string.hiht_newversion_downloadfail))
@@ -331,7 +370,8 @@
      * Runs the download on BackgroundExecutor. Progress updates the shared state and the popup,
      * and success installs the file and resets. Failure either shows the failure dialog or shows a
      * toast and resets, depending on showDialogOnFailure. An exception thrown by the download call
-     * itself is handled through HandlerUtil.
+     * itself is handled through HandlerUtil. If no activity is on top when the download ends,
+     * nothing is installed or shown and the state is only reset.
      */
     public void downloadNewestApp(final String url, final String fileUrl, final String appName,
                                   final boolean showDialogOnFailure) {
@@ -355,8 +395,13 @@
                         public void downloadSuccess(final File file) {
                             // Uses whichever activity is on top when the download completes, not
                             // the one that started it.
-                            Activity activity = LauncherApplicationAgent.getInstance().
-                                    getMicroApplicationContext().getTopActivity().get();
+                            Activity activity = findTopActivity();
+                            if (activity == null) {
+                                // There is nothing to start the installer from, so the next popup
+                                // has to offer the upgrade again.
+                                postResetUpdateState();
+                                return;
+                            }
                             PackageUtils.installAPK(activity, file.getAbsolutePath());
 
                             // The toast and the reset are run on the activity's UI thread because
@@ -373,14 +418,16 @@
 
                         @Override
                         public void downloadFailed() {
-                            Activity activity = LauncherApplicationAgent.getInstance().
-                                    getMicroApplicationContext().getTopActivity().get();
+                            Activity activity = findTopActivity();
+                            if (activity == null) {
+                                postResetUpdateState();
+                                return;
+                            }
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // In the dialog branch the download fields stay set, so until
-                                    // something calls resetUpdateState, a new popup would still
-                                    // open in its progress state.
+                                    // Both branches clear the download fields; the dialog leaves
+                                    // the popup up until OK is pressed.
                                     if (showDialogOnFailure) {
                                         showDownloadFailedDialog(activity);
                                     } else {
@@ -395,16 +442,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // Handed to HandlerUtil to run; here the state is reset before the dialog is
-                    // shown, whereas downloadFailed's dialog branch does no reset.
+                    // Handed to HandlerUtil to run; here the popup is dismissed before the dialog
+                    // is shown, whereas downloadFailed's dialog branch keeps it until OK.
                     HandlerUtil.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
                             resetUpdateState();
                             if (showDialogOnFailure) {
-                                Activity activity = LauncherApplicationAgent.getInstance().
-                                        getMicroApplicationContext().getTopActivity().get();
-                                showDownloadFailedDialog(activity);
+                                showDownloadFailedDialog(findTopActivity());
                             }
                         }
                     });
